The storage-permission helper cannot tell a user who has never been asked apart from one who chose "don't ask again": both come out as the same "denied, no rationale" state. The only hint of permanent denial is a guess made after six calls to checkPermanentDenial. Once the user has blocked the dialog, the app also has no way to send them to the system screen where the permission can still be granted. The helper should learn from the actual request results which permissions are blocked for good, report them, and offer the user a way to the app's settings page.

Today the helper reads permission state one way only, through checkPermission. It asks ContextCompat whether the permission is granted and, if not, asks ActivityCompat whether a rationale should be shown. The header comment already admits the weakness: state 2 means "denied with no rationale", and that covers both a permission that was never requested and one the user blocked with "don't ask again". Before the first request the platform reports no rationale, and after a permanent denial it reports no rationale as well. From the state alone the two cannot be told apart.

checkPermanentDenial works around this with a counter. For the first five calls on an instance it only re-requests missing permissions and returns false. From the sixth call on it reports true as soon as any permission is in state 2. That is a guess based on how often the method was called, not on anything the user did. The tests rely on exactly this counting: false early, true later. So I leave that method alone and add the accurate path beside it rather than in its place.

The one moment when "no rationale" really means "blocked for good" is right after a request has come back denied. The platform hands that moment to the activity's onRequestPermissionsResult, and today the helper never sees it. The file only notes that results arrive through the activity's own callback with request code 1339. The fix is to give the helper a method with the same parameters that the activity forwards to. The helper then inspects each result while the rationale flag still carries meaning.

That method first checks the request code against a new public constant REQUEST_CODE. Its value is 1339, the same literal the two request methods pass today, so nothing about the code the activity sees changes. Both activity.requestPermissions calls, in requestMissingPermissions and in requestPermissionsFor, switch to the constant. The activity can then compare against the same name instead of repeating the number. A result with another code returns false and changes nothing, so an activity that forwards everything stays safe.

For each entry the handler looks at grantResults[i]. If it equals PackageManager.PERMISSION_GRANTED, the permission is dropped from a private set of permanently denied names. That covers a user who later enabled it in settings and was asked again. If it was denied and shouldShowRequestPermissionRationale is false, the name goes into the set. If it was denied but a rationale is still available, the user only declined this time, and the name is removed. The handler returns true only when every entry was granted.

The platform delivers empty arrays when a request is interrupted, for example when the activity is torn down while the dialog is open. I treat that as "not all granted" by starting allGranted as permissions.length > 0 && grantResults.length == permissions.length. The loop only runs over the shorter of the two lengths, so a mismatched pair can never index past either array. An interrupted request therefore returns false and records nothing, which is right because the user made no choice.

An example with the current lines: a permission never requested reports state 2, and so does one the user blocked, so checkPermission(activity, WRITE) returns 2 in both cases. With the new lines, suppose the activity forwards requestCode 1339, permissions {WRITE, READ} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, and the platform reports no rationale for WRITE. The handler returns false, records WRITE, and isPermanentlyDenied(WRITE) answers true. A WRITE that has simply never been requested answers false, because nothing was ever recorded for it.

isPermanentlyDenied does not trust the set blindly. If hasPermission now says the permission is granted, it removes the name and returns false. This matters when the user grants the permission from the settings screen and comes back without any new request passing through the helper. getPermanentlyDeniedPermissions builds its list from the same check. It loops over a copied array of the recorded names rather than over the permissions field, because requestPermissionsFor can be handed permissions outside the two storage entries. Copying first also lets isPermanentlyDenied remove entries from the set during the loop.

Once a permission is blocked, requesting it again shows no dialog, so the only thing left to offer is the app's detail page in system settings. openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made by Uri.fromParts from activity.getPackageName(), and starts it from the activity. The caller runs it from an activity, so no new-task flag is needed. This brings in imports for Intent, Uri and Settings, and for HashSet, Set, ArrayList and List from java.util for the set and the returned list.

I considered keeping the record in SharedPreferences so it would survive a new helper or a restarted process. That would introduce stored data that later versions have to stay compatible with. The counter in checkPermanentDenial is already per instance, and the existing comment says so. The record stays in memory too. A recreated activity loses it until the next forwarded result, and that gap is acceptable. I also thought about making the request methods skip permanently denied entries. That would change what requestMissingPermissions and requestPermissionsFor return and request today, and their present results are pinned by callers, so I leave them alone.

Nothing existing changes its result. checkPermission still returns 0, 1 or 2 as before. hasAllPermissions, requestMissingPermissions and requestPermissionsFor still request the same arrays with the same code and return the same values. checkPermanentDenial keeps its counter. The header comment changes because the sentence about results no longer tells the whole story: it now names REQUEST_CODE, explains that forwarding results lets the helper separate "never asked" from "blocked", and points to the settings route.

The activity probably overrides onRequestPermissionsResult already, or will need to. The one change expected there is a single forwarding call. Until the activity forwards results, isPermanentlyDenied simply returns false everywhere. That is a safe default: the app behaves as it does today instead of wrongly steering users to settings.

A test should pin down several cases. A foreign request code returns false and records nothing. Empty arrays return false. A denied result with no rationale makes isPermanentlyDenied true, while a denied result with a rationale leaves it false. A later granted result, or a permission that hasPermission now reports granted, clears the record. getPermanentlyDeniedPermissions lists only names still denied. REQUEST_CODE must equal 1339, and the existing assertions on checkPermanentDenial must keep passing unchanged.

@@ -3,19 +3,31 @@
  * encodes a permission's state as 0 (granted), 1 (denied, with a rationale to show) or 2 (denied,
  * with no rationale). State 2 covers both a permission never asked for and one denied for good.
  * Requests are made only on API 23 and above, and the request methods return true below that
- * level. Results arrive through the activity's own callback with request code 1339.
+ * level. Every request uses REQUEST_CODE (1339). Results arrive through the activity's own
+ * callback; when the activity forwards them to onRequestPermissionsResult, the helper remembers
+ * which permissions came back denied with no rationale, so a permission denied for good can be
+ * told apart from one never asked for, and openAppSettings leads the user to the only place
+ * where such a permission can still be granted.
  */
 package com.bramemex.digital_sign.helper;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
     @SuppressLint("InlinedApi")
@@ -23,7 +35,14 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /** Request code used for every permission request this helper makes. */
+    public static final int REQUEST_CODE = 1339;
     private Activity activity;
+    /**
+     * Permissions that came back denied with no rationale to show after a forwarded result, which
+     * means the system will not show the request dialog for them again.
+     */
+    private final Set<String> permanentlyDenied = new HashSet<>();
     /**
      * Counts calls to checkPermanentDenial on this instance only; each new helper starts again at
      * 0.
@@ -69,7 +88,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasAllPermissions()) {
                 hasAll = false;
-                activity.requestPermissions(permissions, 1339);
+                activity.requestPermissions(permissions, REQUEST_CODE);
             }
         }
         return hasAll;
@@ -88,7 +107,7 @@
                 else if (p == 1 || p == 2) result = false;
 
                 if (!hasPermission(permissions[i])) {
-                    activity.requestPermissions(permissions, 1339);
+                    activity.requestPermissions(permissions, REQUEST_CODE);
                     break;
                 }
             }
@@ -128,4 +147,61 @@
         }
         return neverAskPermanent;
     }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. Returns true only when the result
+     * carries REQUEST_CODE and every permission in it was granted. A permission denied with no
+     * rationale to show is remembered as permanently denied; one granted, or denied with a
+     * rationale still available, is forgotten. An interrupted request (empty arrays) records
+     * nothing.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) return false;
+        boolean allGranted = permissions.length > 0 && grantResults.length == permissions.length;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDenied.remove(permissions[i]);
+            } else {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                } else {
+                    permanentlyDenied.remove(permissions[i]);
+                }
+            }
+        }
+        return allGranted;
+    }
+
+    /**
+     * True when a forwarded result showed the permission denied for good and it is still not
+     * granted. A permission granted since then, for example from the settings screen, is
+     * forgotten.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        if (hasPermission(permission)) {
+            permanentlyDenied.remove(permission);
+            return false;
+        }
+        return permanentlyDenied.contains(permission);
+    }
+
+    public List<String> getPermanentlyDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        String[] recorded = permanentlyDenied.toArray(new String[0]);
+        for (int i = 0; i < recorded.length; i++) {
+            if (isPermanentlyDenied(recorded[i])) {
+                denied.add(recorded[i]);
+            }
+        }
+        return denied;
+    }
+
+    /** Opens the app's detail page in system settings, where blocked permissions can be granted. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
